The topic post list always asks the server for 15 posts per page. The host screen has no say in this, even though its tabs have different needs. A ranking tab, for example, may want a longer first page. I want the host to be able to choose the page size when it creates the fragment. Existing callers that pass no size should keep getting 15. A size that makes no sense (zero or negative) should quietly fall back to 15. The chosen size must also survive the fragment being recreated by the system, so paging stays consistent.

Right now the page size is fixed in initLoadingDialog. After calling super, the fragment assigns pageSize = 15, and the comment there says so. hasMore then puts pageSize into every TopicDetailPostsRequest it builds. The only construction path is newInstance(topicId, filterType). It stores "topicId" and "sort" in the arguments Bundle and nothing else, so a host has no way to say how many rows it wants. The topic detail screen builds two of these fragments, one per tab, differing only in sort. Both get 15 rows per page whether that suits the tab or not.

The natural place for the choice is the arguments Bundle, alongside topicId and sort. That is already how this fragment receives its configuration. Arguments are also restored when the system recreates the fragment.

A public setter that writes pageSize directly would be simpler to call. But its value would be lost on recreation: the fragment would come back asking for 15 while the adapter and page index were built around another size. A setter would also race with initLoadingDialog, which overwrites pageSize after super. Reading the size from the arguments inside initLoadingDialog avoids both problems.

I keep the existing two-argument newInstance with its exact signature, because the topic detail screen calls it twice. It delegates to a new three-argument form, passing the default. The default lives in a private constant, DEFAULT_PAGE_SIZE, set to 15, so both the factory and the reading side agree on it. The three-argument form does everything the old one did, in the same order: it reuses or creates the Bundle and stores "topicId" and "sort". It also stores "pageSize". A requested size below 1 is replaced by the default before it is stored, so nothing nonsensical ends up in the arguments.

On the reading side I add a small private helper, resolvePageSize, next to newAdapter, and initLoadingDialog assigns its result. The helper handles three cases. If there are no arguments at all, for instance when the fragment is instantiated some other way, it returns 15. If the Bundle lacks the key, as in an older saved state, Bundle.getInt with a default returns 15. If a stored value is below 1, it also returns 15. Clamping on both sides is slightly redundant. Still, the reader should not trust a Bundle that may have been built elsewhere, and the check costs one line.

The comment in initLoadingDialog currently says "15 replaces any earlier value". That becomes false once the size is configurable, so I rewrite it. It should say the requested size replaces any earlier value, and that fragments built without a size still ask for 15. The header comment at the top of the class describes the loading flow, so I extend it with a sentence about where the page size comes from and why it lives in the arguments. The javadoc of the two-argument newInstance gains a note that it uses the default size.

Other places should stay as they are. hasMore already reads pageSize and passes it to setPageSize, so it needs no change. onPostsLoaded takes the page count from the response, so if the server computes page counts from the requested size, paging stays consistent automatically. onError2 with code 10006 uses totalPages, which is also unaffected. The "topicId" and "sort" keys and the request fields sent to the server are unchanged. The only difference on the wire is the page size value, and only for hosts that ask for a different one.

Two examples. With newInstance("42", 1), the arguments hold topicId "42" and sort 1, today and after the change. Today pageSize becomes 15 by assignment. Afterwards the Bundle also holds pageSize 15, resolvePageSize returns 15, and the first request carries topic_id 42, sort 1 and pageSize 15, exactly as before. With newInstance("42", 0, 30), the Bundle holds pageSize 30, initLoadingDialog sets pageSize to 30, and every request from hasMore asks for 30 rows. With newInstance("42", 0, 0), the factory stores 15 instead, so the request again asks for 15.

There are some edge cases to keep in mind. pageSize is a field probably declared in BaseListFragment, and super.initLoadingDialog may set its own value. Because the assignment still happens after super, the fragment's choice wins as before. The arguments are set in newInstance before the fragment is attached, so getArguments is already populated when initLoadingDialog runs. The new Bundle key is a plain literal, matching the "topicId" and "sort" style already used in this file.

A test should pin down several things. The two-argument factory must yield a request page size of 15. The three-argument factory with a positive size must yield that size in the TopicDetailPostsRequest built by hasMore. Zero and negative sizes must both fall back to 15. A fragment whose arguments lack the "pageSize" key, as in saved state from before this option existed, must also request 15.

@@ -6,7 +6,9 @@
  * pending event in followEvent or likeEvent, which a later presenter callback posts once and
  * clears; the EventBus subscribers then patch matching rows in the adapter. Rewarding runs in
  * order: onRewardClick stores the target, the points lookup feeds showPoints, and showPoints opens
- * a dialog whose result returns to onPositiveButtonClicked and then sendReward.
+ * a dialog whose result returns to onPositiveButtonClicked and then sendReward. The number of
+ * posts per page defaults to 15 and can be chosen by the host through newInstance; it is kept in
+ * the arguments so a recreated fragment asks for the same page size.
  */
 package com.talvara.view.fragment.community;
 
@@ -101,6 +103,10 @@
      */
     private  String rewardTargetId = "";
     private final int initialCount = 0;
+    /**
+     * Page size used when the host does not pass one, or passes a value below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
 
     @NonNull
     @Override
@@ -115,9 +121,18 @@
 
     /**
      * A newly built fragment has no arguments, so a fresh Bundle is used. hasMore later reads
-     * topicId as a string that must parse as an int, and reads sort as an int.
+     * topicId as a string that must parse as an int, and reads sort as an int. The page size is
+     * the default of 15.
      */
     public static TopicPostsFragment newInstance(String topicId, int filterType) {
+        return newInstance(topicId, filterType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but also stores the number of posts each page request asks
+     * for. A pageSize below 1 is replaced by the default of 15.
+     */
+    public static TopicPostsFragment newInstance(String topicId, int filterType, int pageSize) {
         final TopicPostsFragment self = new TopicPostsFragment();
         Bundle args = self.getArguments();
 
@@ -127,6 +142,7 @@
 
         args.putString("topicId", topicId);
         args.putInt("sort", filterType);
+        args.putInt("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         self.setArguments(args);
 
         return self;
@@ -142,9 +158,9 @@
     @Override
     public void initLoadingDialog(@Nullable Bundle state) {
         super.initLoadingDialog(state);
-        // Set after super, so 15 replaces any earlier value and is sent with every request that
-        // hasMore builds.
-        pageSize = 15;
+        // Set after super, so the requested size replaces any earlier value and is sent with every
+        // request that hasMore builds. Fragments built without a page size keep asking for 15.
+        pageSize = resolvePageSize();
         ((CommunityPresenter) presenter).attachView(this);
         ((CommunityPresenter) presenter).setFollowActionView(this);
         // The UserPresenter is attached alongside the CommunityPresenter. onDetach is the only
@@ -189,6 +205,19 @@
     @NonNull
     public PopularPostAdapter newAdapter() {
         return new PopularPostAdapter(getActivity());
+    }
+
+    /**
+     * Reads the page size stored by newInstance. Missing arguments, a missing key, or a value
+     * below 1 all give the default of 15.
+     */
+    private int resolvePageSize() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     /**
